The Liechtenstein location table can only be read whole as one flat list, or for a municipality id the caller already knows. Several villages share a municipality, so anyone building a municipality picker has to work out the grouping alone. Offer all locations grouped by municipality id, in a predictable order, with each group sorted like the existing lists. Existing lookups must keep their results.

The table serves 14 records through lookups that each answer one question. listAll copies every value of the map into a new list, sorts it with MunicipalityComparator and returns it flat. findByDistrict, as the class comment says, returns a sorted list too, but it needs a municipality id up front. Neither tells a caller which ids exist or which villages belong together. Bendern and Gamprin both carry municipality id 3071, yet in the result of listAll they are simply two of the 14 entries, and the caller has to compare getDistrict values to find that out.

I want one method on this class that returns the whole table as a map from municipality id to its locations. The alternative is to return just the distinct ids and let callers pass each one to findByDistrict, but that means another lookup per municipality and leaves the assembling to every caller. Building the groups in one pass over listAll is simpler. Since that list is already sorted, appending its entries in order leaves every group sorted as well, with no second sort and no second place that chooses a comparator.

The order of the keys needs a decision. The records sit in a HashMap, and using another one for the result would give callers no promised order of municipalities. A TreeMap gives ascending ids, which is easy to state and to test. Keeping the order in which listAll first meets each municipality is also possible, but then the key order would hang on the comparator, and a municipality's place would depend on whichever of its villages sorts first. Numeric order is plainer, and a screen that wants names can still reorder.

With the present lines, listAll returns one list of 14 elements, Bendern and Gamprin among them as separate entries. With the new method, get(3071) on the result returns a list holding exactly those two, in the order the comparator gives them. An id that no record uses, say 9999, is not a key, so get returns null; no group is ever empty, because a list is created only when a record is about to go into it. The map and its lists are built afresh on each call, so a caller may alter them without touching the shared table, as with the list from listAll. The record objects themselves are still the shared ones.

listAll itself stays as it is, and the class comment gains a sentence on the grouping. LiechtensteinCanton hands out a new LiechtensteinTaxLocations, probably typed as MunicipalityRepository, so code holding only that interface will not reach the method; widening the interface would probably affect other cantons, so I leave that alone. A test should pin down that the groups together hold 14 records, that the keys ascend, that 3071 yields Bendern and Gamprin, and that each group equals what findByDistrict returns for its key.

@@ -2,6 +2,7 @@
  * Serves a fixed table of 14 Canton.FL location records, with keys 8063 to 8076, through the
  * MunicipalityRepository lookups. A static initializer fills one shared map, and findById reads it
  * directly. findByDistrict and listAll return new lists sorted with MunicipalityComparator.
+ * listAllByDistrict returns the same records grouped by municipality id.
  */
 package com.beltavia.tax.data2021.rates;
 
@@ -14,6 +15,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LiechtensteinTaxLocations implements MunicipalityRepository {
 
@@ -84,4 +87,26 @@
         return result;
     }
 
+    /**
+     * get all municipalities grouped by municipality id, so that places sharing an id, such as
+     * Bendern and Gamprin with 3071, end up in one group
+     *
+     * @return Map from municipality id, in ascending order, to a list that is never empty and is
+     *         sorted with MunicipalityComparator
+     */
+    public Map<Integer, List<Municipality2>> listAllByDistrict() {
+        TreeMap<Integer, List<Municipality2>> result = new TreeMap<>();
+        // listAll is already sorted, so appending in its order keeps every group sorted too.
+        for (Municipality2 municipality : listAll()) {
+            int municipalityId = municipality.getDistrict();
+            List<Municipality2> group = result.get(municipalityId);
+            if (group == null) {
+                group = new ArrayList<>();
+                result.put(municipalityId, group);
+            }
+            group.add(municipality);
+        }
+        return result;
+    }
+
 }
